The PLC task queue listener spells out its warning twice, once for the size rising above the threshold and once for it falling back. The two copies build, send and log a message in the same way and differ only in the text key, so any later change to the warning has to be made twice and can easily drift apart. Please have the warning described in one place and make the crossing check easier to read. Users must see the same warnings at the same sizes, and the log must keep the same texts.

Today sizeChanged has two outer branches, one for newSize above THRESHOLD_SIZE and one for everything else, and each holds an inner check of the exceeded flag. Inside each inner check the same sequence follows: set the flag, build a Message of type WARNING with false as its second argument, pass the threshold as a string, hand the message to messageProducer, and log its internationalized text with logger.error. Only two things really differ between the copies, namely the value given to the flag and the message key.

That repetition is the weakness. If someone wants another message type, a further argument or a different log level, both copies need the same treatment, and nothing in the code points out when only one of them gets it. One small sign of drift is there already: the comment explaining why the log goes through I18N sits only in the upward branch, although the downward branch does exactly the same thing.

The nesting also hides a simple rule. The four combinations of size and flag come down to one question: does the side of the threshold that the new size is on differ from the side last reported? If it does not, there is nothing to do. If it does, the flag takes the new side and one warning goes out. So I compute nowExceeded once, return when it equals exceeded, and otherwise store it and choose the key from it. The comparison stays strictly greater than, because the comment on the constant defines a crossing that way.

The building, sending and logging move into a private method, sendThresholdWarning, which takes only the key. I considered keeping both branches and merely calling the helper from each, which would remove most of the duplication. It would still leave two flag assignments and two inner checks that must mirror each other, though, and the single comparison says the same in fewer lines. Passing the flag into the helper instead of the key is another option, but then the helper would have to know about crossings, while I want it to know only how a threshold warning is delivered. The two keys become constants beside THRESHOLD_SIZE, so that the choice between them fits on one readable line.

Take the sizes 49999, 50001, 60000 and 50000 with the flag initially false. Under the present lines, 49999 lands in the else branch and finds the flag false, so nothing happens. 50001 sets the flag and sends the exceed key with "50000", 60000 finds the flag already set, and 50000 is not greater than the threshold, so it clears the flag and sends the deceed key. Under the new lines nowExceeded is false, true, true and false in turn. It equals the flag at 49999 and 60000, which return early, and differs at 50001 and 50000, which send the exceed and the deceed key respectively.

Order matters in one respect. Both present branches change the flag before they call addMessage, so if that call throws, the crossing still counts as reported and is not repeated at the next size change. I keep the assignment ahead of the helper call for that reason. Within the helper, sending still comes before logging, and the log call remains at error level even though the message itself is a warning; changing that would be a separate decision.

Nothing changes for callers. The plug-in class constructs the messenger with a message producer and a connection state listenable, then calls start and later shutdown, and none of those signatures is touched. The one difference I can think of is that a log layout printing the calling method would now name the helper instead of sizeChanged; whether any layout does so still has to be checked, but the logged text is the same.

A test should feed that size sequence through the attached listener with a recording message producer and expect exactly two messages, exceed first and deceed second, each a WARNING carrying "50000". Repeating 50001 and then repeating 50000 should add nothing, which pins down the early return on both sides. A second rise after the fall should send the exceed warning again, showing that the flag really follows the size in both directions.

@@ -39,6 +39,9 @@
 	 * the exceed warning goes out at 50001, nothing at 60000, and the deceed warning at 50000.
 	 */
 	private final static int THRESHOLD_SIZE = 50000;
+	private final static String EXCEED_MESSAGE_KEY = "melvelor.register.taskqueue.threshold.exceed";
+	private final static String DECEED_MESSAGE_KEY = "melvelor.register.taskqueue.threshold.deceed";
+
 	/**
 	 * True while the last reported crossing was upward. It is one flag shared by every connection
 	 * the listener has been attached to.
@@ -47,30 +50,12 @@
 
 	private final TaskQueueChangedListener taskQueueChangedListener = new TaskQueueChangedListener() {
 		public void sizeChanged(final int newSize) {
-			if (newSize > THRESHOLD_SIZE) {
-				if (!exceeded) {
-					exceeded = true;
-					final Message message = new Message(MessageType.WARNING, false,
-							"melvelor.register.taskqueue.threshold.exceed",
-							String.valueOf(THRESHOLD_SIZE));
-					messageProducer.addMessage(message);
-					// Logs the same message resolved through I18N, so the log holds the
-					// user-facing text rather than the key.
-					logger.error(message
-							.getInternationalizedMessage(I18N.getInstance()));
-				}
-			} else {
-				if (exceeded) {
-					exceeded = false;
-
-					final Message message = new Message(MessageType.WARNING, false,
-							"melvelor.register.taskqueue.threshold.deceed",
-							String.valueOf(THRESHOLD_SIZE));
-					messageProducer.addMessage(message);
-					logger.error(message
-							.getInternationalizedMessage(I18N.getInstance()));
-				}
+			final boolean nowExceeded = newSize > THRESHOLD_SIZE;
+			if (nowExceeded == exceeded) {
+				return;
 			}
+			exceeded = nowExceeded;
+			sendThresholdWarning(nowExceeded ? EXCEED_MESSAGE_KEY : DECEED_MESSAGE_KEY);
 		}
 	};
 
@@ -91,4 +76,18 @@
 		plcConnectionStateListenable.removeListener(plcConnectionStateListener);
 	}
 
+	/**
+	 * Sends the warning with the given key and the threshold as its argument, then logs it.
+	 */
+	private void sendThresholdWarning(final String messageKey) {
+		final Message message = new Message(MessageType.WARNING, false,
+				messageKey,
+				String.valueOf(THRESHOLD_SIZE));
+		messageProducer.addMessage(message);
+		// Logs the same message resolved through I18N, so the log holds the
+		// user-facing text rather than the key.
+		logger.error(message
+				.getInternationalizedMessage(I18N.getInstance()));
+	}
+
 }
